When a budget setting names a control or allocation granularity and a dimension value has no ancestor at that level, the resolved pair silently falls back to the value itself, or to null when that side is switched off. Nobody can tell this from a proper match, so budgets may be controlled at the wrong level. Callers should be able to ask a dimension handler which values miss a configured level, each once and in input order. Existing pairs stay the same, except that a granularity of only spaces always counts as no level instead of sometimes failing.

The resolution takes the control and allocation granularities from the setting, gathers them as levels, asks getParentByLevel for the ancestors at those levels, and then replaces each side of the pair with the ancestor it finds. When the ancestor is absent or blank, nothing happens: the side keeps whatever it held before. That is a sensible default, but it leaves no trace, and the map of pairs looks equally healthy in both cases.

Take values C3 and C9 with control granularity "1" and allocation granularity "2", both flags on. If the lookup gives C3 the ancestors {1: C1, 2: C2}, its pair is (C2, C1). If C9 only gets {1: C1}, its pair is (C9, C1). The second pair says that C9 is its own allocation dimension, although the setting asks for something at level 2. A caller who sees C9 there cannot know whether that is intended or a hole in the hierarchy data.

What I want is a separate question that a caller can put to the handler: given the same values and the same setting keys, which values miss at least one configured level? For the two values above the answer is [C9]. I call it getUnresolvedDimensionValues and give it the same parameters as getAllocationControlDimension, so whoever has the arguments for one has them for the other.

I consider widening the pair, or throwing when an ancestor is missing. Both are worse. The map of ImmutablePair is the contract that handlers such as BudgetTemplateHandler and NewProductDimensionHandler override, so its shape cannot move without touching them, and an exception would turn a tolerated gap into a failure for everyone who relies on the fallback. Comparing the pair with the input value from outside does not work either, because a value may legitimately resolve to itself. The price of a separate method is a second read of the setting and a second ancestor lookup when a caller wants both answers, which I accept for what is a checking step.

The two methods must agree on what counts as a configured level and what counts as a found ancestor, otherwise the report contradicts the pairs. Today those rules are spelled out inline: the level gathering tests each granularity, and the two replacement conditions test it again along with the ancestor map. I pull them into three small private helpers. One turns a granularity into a level or null, one collects the distinct levels of a setting, and one returns the ancestor at a level or null when it is absent or blank. Both methods then go through the same helpers.

Doing that exposes a mismatch in the present conditions. The gathering step uses isNotBlank, while the replacement conditions use ObjectUtil.isNotEmpty, which accepts a string of spaces. With control granularity "  " and allocation granularity "2", the gathered levels are just [2]; but if C3 then comes back with {2: C2}, the control condition goes on to call Integer.parseInt on the spaces and throws NumberFormatException. With one shared rule the spaces mean no level in both steps, control stays C3 and the pair becomes (C2, C3). This is the one difference an existing caller can notice, and only where the call fails today. Other text that is not a number still throws, as it already does while the levels are gathered.

The order and content of the lookup arguments should not shift. The control level still comes before the allocation level, duplicates are still dropped, and an empty list is still passed on from getAllocationControlDimension when nothing is configured. The new method differs there on purpose: with no setting or no levels there is nothing to miss, so it returns an empty list without any ancestor lookup. It also returns early on an empty list of values, before the setting is read.

The flags need a thought. An ancestor found at the granularity overrides even a side that was cleared because its flag is FALSE, so the granularity matters regardless of the flag. I therefore report a missing level whatever the flags say. If the allocation flag is FALSE in the C9 case, the pair is (null, C1), and C9 is still reported.

Two points rest on code elsewhere. Whether a value that itself sits at the configured level appears in its own ancestor map depends on each handler's lookup; if one leaves it out, that value is reported although its fallback is harmless, and this still has to be checked. Handlers with their own getAllocationControlDimension may also resolve by other rules, in which case they probably want to override the new method too.

Tests should pin C3 and C9 as above, including a repeated C9 that is reported once, and a blank ancestor treated as missing. They should also cover a null setting and "-1" on both sides giving an empty list with no ancestor lookup, equal granularities asking for one level only, and the spaces case returning (C2, C3) rather than throwing.

@@ -29,6 +29,7 @@
 import java.util.Objects;
 import java.util.function.Function;
 import java.util.stream.Collectors;
+import java.util.stream.Stream;
 
 import org.apache.commons.lang3.StringUtils;
 import org.apache.commons.lang3.tuple.ImmutablePair;
@@ -127,18 +128,9 @@
             return result;
         }
         // 获取对应层级
-        List<Integer> levelList = new ArrayList<>(2);
-        // A blank or "-1" granularity means no level. Any other text must parse as an integer, or
-        // parseInt throws NumberFormatException. The control level is added before the allocation
-        // level.
-        if (StringUtils.isNotBlank(dimensionSetting.getControlGranularity()) && !"-1".equals(dimensionSetting.getControlGranularity())) {
-            levelList.add(Integer.parseInt(dimensionSetting.getControlGranularity()));
-        }
-        if (StringUtils.isNotBlank(dimensionSetting.getAllocationGranularity()) && !"-1".equals(dimensionSetting.getAllocationGranularity())) {
-            levelList.add(Integer.parseInt(dimensionSetting.getAllocationGranularity()));
-        }
+        List<Integer> levelList = getConfiguredLevels(dimensionSetting);
         // 获取到数据
-        Map<String, Map<Integer, String>> map = RecursiveQueryVO.getParentMap(getParentByLevel(dimensionValues, CollUtil.distinct(levelList)));
+        Map<String, Map<Integer, String>> map = RecursiveQueryVO.getParentMap(getParentByLevel(dimensionValues, levelList));
         // 专门用于显示控制和明细用
         for (String dimensionValue : dimensionValues) {
             String allocationDimension = dimensionValue;
@@ -155,23 +147,69 @@
             // one. Example: value C3, control granularity "1", ancestors {1: C1, 2: C2} give
             // control C1. If level 1 is absent or blank, control stays C3, or null when the flag
             // is FALSE.
-            if (ObjectUtil.isNotEmpty(dimensionSetting.getControlGranularity()) && !"-1".equals(dimensionSetting.getControlGranularity()) && ObjectUtil.isNotEmpty(levelMap) && StringUtils.isNotBlank(levelMap.get(Integer.parseInt(dimensionSetting.getControlGranularity())))) {
-                controlDimension = levelMap.get(Integer.parseInt(dimensionSetting.getControlGranularity()));
+            String controlAncestor = findAncestor(levelMap, parseGranularity(dimensionSetting.getControlGranularity()));
+            if (controlAncestor != null) {
+                controlDimension = controlAncestor;
             }
             // 明细维度
             if (Boolean.FALSE.equals(dimensionSetting.getIsAllocationDimension())) {
                 // As for control, only an explicit FALSE clears the allocation value.
                 allocationDimension = null;
             }
-            if (ObjectUtil.isNotEmpty(dimensionSetting.getAllocationGranularity()) && !"-1".equals(dimensionSetting.getAllocationGranularity()) && ObjectUtil.isNotEmpty(levelMap) && StringUtils.isNotBlank(levelMap.get(Integer.parseInt(dimensionSetting.getAllocationGranularity())))) {
+            String allocationAncestor = findAncestor(levelMap, parseGranularity(dimensionSetting.getAllocationGranularity()));
+            if (allocationAncestor != null) {
                 // Same override at the allocation granularity: with granularity "2", the C3
                 // example above gets allocation C2.
-                allocationDimension = levelMap.get(Integer.parseInt(dimensionSetting.getAllocationGranularity()));
+                allocationDimension = allocationAncestor;
             }
             // 明细维度、控制维度
             result.put(dimensionValue, ImmutablePair.of(allocationDimension, controlDimension));
         }
         return result;
+    }
+
+    /**
+     * 获取在配置的控制层级或明细层级上找不到上级的维度值
+     * Each such value is listed once, in input order. getAllocationControlDimension keeps its
+     * default for them on the side whose level is missing.
+     */
+    public List<String> getUnresolvedDimensionValues(List<String> dimensionValues, String year, String budgetTemplate, String budgetOwnerCode, String versionType) {
+        if (CollUtil.isEmpty(dimensionValues)) {
+            return new ArrayList<>();
+        }
+        DimensionSettingVO dimensionSetting = this.getDimensionSetting(getDimensionCode(), year, budgetTemplate, budgetOwnerCode, versionType);
+        List<Integer> levelList = dimensionSetting == null ? new ArrayList<>() : getConfiguredLevels(dimensionSetting);
+        // Without a configured level there is nothing to miss, so no ancestors are looked up.
+        if (levelList.isEmpty()) {
+            return levelList.stream().map(String::valueOf).collect(Collectors.toList());
+        }
+        Map<String, Map<Integer, String>> map = RecursiveQueryVO.getParentMap(getParentByLevel(dimensionValues, levelList));
+        return dimensionValues.stream().distinct()
+                .filter(value -> levelList.stream().anyMatch(level -> findAncestor(map.get(value), level) == null))
+                .collect(Collectors.toList());
+    }
+
+    // Distinct levels of the setting, the control level before the allocation level.
+    private List<Integer> getConfiguredLevels(DimensionSettingVO dimensionSetting) {
+        return Stream.of(parseLevels(dimensionSetting)).filter(Objects::nonNull).distinct().collect(Collectors.toList());
+    }
+
+    private Integer[] parseLevels(DimensionSettingVO dimensionSetting) {
+        return new Integer[]{parseGranularity(dimensionSetting.getControlGranularity()), parseGranularity(dimensionSetting.getAllocationGranularity())};
+    }
+
+    // A blank or "-1" granularity means no level and gives null. Any other text must parse as an
+    // integer, or NumberFormatException is thrown.
+    private Integer parseGranularity(String granularity) {
+        return StringUtils.isBlank(granularity) || "-1".equals(granularity) ? null : Integer.valueOf(granularity);
+    }
+
+    // Null when there is no level, or no non-blank ancestor at it.
+    private String findAncestor(Map<Integer, String> levelMap, Integer level) {
+        if (level == null || ObjectUtil.isEmpty(levelMap) || StringUtils.isBlank(levelMap.get(level))) {
+            return null;
+        }
+        return levelMap.get(level);
     }
 
     /**
